Undo in the collage editor loses its starting point in two situations. Choosing the template that is already selected wipes the undo history without giving it a new first state, so the next change cannot be undone. After a switch to another template with earlier edits carried over, returning the collage to its defaults as the first change is not recorded either. Choosing the selected template again should leave the history alone, switching templates should always leave a history that starts at the new collage's state, and the return to defaults should be undoable.

The undo history of a collage only works if its first entry is the state the user started from. Today `selectTemplate` clears `undoRedoStack` on every call and relies on `observeCollageChanges` to push the new first entry later, when `collageImages` emits. The comment in `selectTemplate` says this outright: the base state arrives "once `collageImages` emits for the new template". So the clear is unconditional, but the push that should follow it depends on another flow.

That split fails when the user picks the template that is already selected. The copy made in `editorState.update` equals the old state, so `collageImages` very probably has nothing new to emit, and nobody pushes a base entry. Say the history holds the entries S0 and S1 and the user taps the selected template A again. Under the present lines the stack ends up empty while the collage still looks like S1. The next edit, S2, becomes the first entry through `syncEditorState`, and undo has no S1 to return to. With the new check, choosing A again leaves S0 and S1 in place, S2 goes on top of them, and undo goes back to S1.

Even for a different template, the order is fragile. `selectTemplate` updates `editorState` first and clears the stack afterwards. If the collector happens to run as part of that update, its freshly pushed base entry is wiped by the clear that follows. I cannot settle from these lines whether the dispatchers involved allow that, and the code should not depend on it. If `selectTemplate` itself restarts the history at the new state, the base entry exists when it returns, whichever side runs first.

The second gap is in `syncEditorState`. It records a state at the defaults only when `canUndo()` is true, on the assumption that a history which can be undone is the same as a history that exists. With a single entry, `canUndo()` is probably false. That assumption is harmless while the first entry is itself at the defaults, but `selectTemplate` changes only `selectedTemplate` and keeps everything else in the state. Suppose the user sets a background on template A and switches to B. The first entry for B then contains that background. If the user's first change on B returns everything to the defaults, `currentState` equals `previousState`, `canUndo()` is false, and nothing is pushed. If the condition asks instead whether the stack has a current entry, the default snapshot differs from that entry and is pushed, so undo brings the background back.

For the fix, I put clear, push and refresh into one function on the view model and call it from both `selectTemplate` and `observeCollageChanges`, which contains that sequence today. The alternative of resetting the background and other edits on a template switch would also hide the second gap, but it would throw away work that the user currently keeps. Dropping the restart from `observeCollageChanges` is no option either, because new images probably also appear when the picked photos change, without any call to `selectTemplate`.

After a real switch the history may therefore be restarted twice, once directly and once when the images arrive. Both restarts leave a single entry holding the current state, so the second one is harmless unless the user has edited in between. In that case the edit becomes part of the first entry, as it does today. The call that passes `template.title` stays outside the new check, so it still happens on every choice of a template.

In `syncEditorState` the duplicate check stays: a repeated call without a change finds the snapshot equal to the current entry and pushes nothing. An empty stack with a state at the defaults still records nothing, assuming `current()` returns null on an empty stack. The present code already calls it in that situation for a first edit, so it should be safe. The view model is built through its constructor in the dependency definitions, and that signature does not change.

Tests should pin down three cases. Selecting the same template twice keeps the entries and `actionState`. Selecting another template leaves exactly one entry that holds the new template, even before `collageImages` emits. Starting from a first entry with a background, a return to the defaults followed by `syncEditorState` makes undo available.

@@ -118,8 +118,8 @@
     val actionState = MutableStateFlow(UndoRedoUiState())
 
     /**
-     * The first entry of a collage's history is pushed by observeCollageChanges, and every later
-     * entry by syncEditorState.
+     * The first entry of a collage's history is pushed by restartHistory, and every later entry by
+     * syncEditorState.
      */
     val undoRedoStack = UndoRedoStack<CollageSnapshot>()
 
@@ -232,14 +232,28 @@
         }
     }
 
+    /**
+     * Makes the current state the only entry in the history, so that undo can always go back to
+     * it.
+     */
+    internal fun restartHistory() {
+        undoRedoStack.clear()
+        undoRedoStack.push(editorState.value.toSnapshot())
+        refreshActionState()
+    }
+
+    /**
+     * A different template restarts the history; choosing the selected template again keeps it.
+     */
     fun selectTemplate(template: Template) {
-        editorState.update { state ->
-            state.copy(selectedTemplate = template)
-        }
-        // The old history belongs to the previous template; observeCollageChanges pushes the new
-        // base state once collageImages emits for the new template.
-        undoRedoStack.clear()
-        refreshActionState()
+        if (template != editorState.value.selectedTemplate) {
+            editorState.update { state ->
+                state.copy(selectedTemplate = template)
+            }
+            // The old history belongs to the previous template. The new base state is pushed here
+            // and not left to observeCollageChanges, whose restart may come before or after this.
+            restartHistory()
+        }
         android.support.v4.media.session.b_2.I(template.title ?: "")
     }
 
@@ -331,12 +345,14 @@
             return
         }
 
-        // Records when the state has edits beyond the defaults, or when history already exists, so
-        // that a return to the defaults is still recorded. Pushing only when the snapshot differs
-        // from the top entry avoids duplicates from repeated calls.
-        if (currentState != previousState || undoRedoStack.canUndo()) {
+        // Records when the state has edits beyond the defaults, or when the history has an entry,
+        // so that a return to the defaults is still recorded. A single entry is enough, because it
+        // may hold edits carried over from the previous template. Pushing only when the snapshot
+        // differs from the top entry avoids duplicates from repeated calls.
+        val lastSnapshot = undoRedoStack.current()
+        if (currentState != previousState || lastSnapshot != null) {
             val nextSnapshot = editorState.value.toSnapshot()
-            if (nextSnapshot != undoRedoStack.current()) {
+            if (nextSnapshot != lastSnapshot) {
                 undoRedoStack.push(nextSnapshot)
                 refreshActionState()
             }
@@ -383,16 +399,13 @@
  * Written from its caller (PickerViewModel's init): each new collage (the selected template's cells
  * filled with the picked photos, [PickerViewModel.collageImages]) starts its undo history at its
  * first state, so undo can go back to it (syncEditorState pushes only the edits after it;
- * selectTemplate clears the history).
+ * selectTemplate already restarts the history when the template changes).
  */
 suspend fun observeCollageChanges(viewModel: PickerViewModel) {
-    // The empty list emitted before the URIs and template produce images is skipped, so no history
-    // starts without images.
+    // The empty list emitted before the URIs and template produce images is skipped, because there
+    // is no collage yet to restart the history for.
     viewModel.collageImages.collect { items ->
         if (items.isEmpty()) return@collect
-        // Clearing before the push makes the current state the only entry in the history.
-        viewModel.undoRedoStack.clear()
-        viewModel.undoRedoStack.push(viewModel.editorState.value.toSnapshot())
-        viewModel.refreshActionState()
+        viewModel.restartHistory()
     }
 }
